A scrollable column table always asks for enough height to show every row. Its scroll pane's preferred height, and normally its minimum height too, follow the full row count, so a long source pushes the surrounding dialog taller and the scroll bar has little to do. Callers need an optional upper limit, in rows, on the height the scroll pane asks for, with the remaining rows reached by scrolling. The existing least row count must still be honoured when it is larger. Panels that set no limit, and panels without a scroll pane, must keep their present sizes.

The height comes out of updateColumnSizes. It builds a Dimension called size whose height is rowHeight times the larger of the settings value and the table's row count, and gives that to the table as both minimum and preferred size. The scroll pane then gets size.height plus headerHeight, so it asks for the whole table and the header on top.

That is right for the table, since the view inside a scroll pane should be as tall as its contents. It is a poor fit for the pane, whose purpose is to show part of a larger view. The minimum makes it worse: while minimumSizeEnabled is true, the preferred size is also set as the pane's minimum, so a layout that respects minimum sizes cannot squeeze the pane down either.

Take a row height of 16, a settings value of 5, 40 rows and a header whose preferred height is 20. The table's height is 640, headerHeight is 23 with its 3 extra pixels, and the scroll pane asks for 663 as preferred and, by default, minimum height. With a limit of 10 rows, the table stays at 640 while the pane asks for 16 times 10 plus 23, which is 183. The other 30 rows are there to scroll to.

The one existing way to relax this is clearMinimumSize, and it solves a different problem. It drops the minimum and stops later updates from restoring it, but the preferred height still follows all the rows, so a window packed to its preferred size is as tall as before. The settings accessor does not help either, because it enters the calculation through Math.max and can only raise the height. What is missing is an upper bound, and it belongs beside these two controls.

I want the bound expressed in rows rather than pixels. The settings value is already a row count, and rowHeight is worked out from the contents on each update, so a caller cannot know in advance which pixel height shows ten whole rows. A plain int with 0 meaning no limit is enough, and I treat negative values the same way, so the default leaves the arithmetic as it is today. A constructor argument would only lengthen a parameter list, and callers already configure these panels through setters such as setFillColumn.

The limit must not touch the table's own size. If I capped size itself, the table's preferred height would stop short of its last rows and the scroll pane would have no reliable extent to scroll over. So size keeps its present formula, and only the height in scrollSize changes. The width stays size.width plus scrollBarWidth, so there is still room for the vertical bar, which now has a real use.

The two row counts can disagree, and I need a rule for that. The least row count should win: a caller who asks for at least 5 rows of height has stated a requirement, while the limit only restrains growth. I therefore cap the row count first and apply the floor afterwards. With a settings value of 5, a limit of 3 and 40 rows, the pane asks for 5 rows. With the same values and only 2 rows, it again asks for 5, and the table is also 5 rows high, so there is no empty scrolling. The pane's count can never exceed the table's, because both share the floor and the cap only lowers the other operand.

A short source needs no special treatment. With 2 rows, a settings value of 0 and a limit of 10, the smaller number is 2 and the pane asks for two rows plus headerHeight, exactly as today. The limit is thus an upper bound and not a fixed height. Nor does it set a maximum size on the pane, so a layout with spare room may still make it taller.

To keep the floor identical in both calculations, I read the settings value once into a local and use it for the table and for the pane. That value can come from an accessor, and reading it twice for one layout would be needless. The capping goes into a small private method next to updateColumnSizes, where the order of the two operations can be stated in one place. A negative settings value still loses to the row count in Math.max; at least one caller does pass -1, so that matters.

Setting the limit on a panel that is already filled should take effect straight away, so the setter runs the size update itself. It does so only when there is a data source with output; before that there are no rows to measure, and the limit is simply held for a later update. An update during an open cell edit probably leaves the sizes alone, which I still have to confirm, and then the limit would be picked up by the next one. Without a scroll pane the setter does nothing, the same restriction clearMinimumSize has, because capping a bare table would hide rows that nobody could reach.

Compatibility is simple. Nothing existing changes its signature, and a panel that never sets the limit gets maximumVisibleRows equal to 0, so the pane's row count reduces to the same Math.max as the table's. PortColumnTablePanel extends this class, so a final method with a clashing signature there would fail to compile; with such a specific name that is unlikely, and a build settles it.

A test should build a scrollable panel over a source of 40 rows, set a limit of 10, and check that the pane's preferred height is ten times the table's row height plus the header height and 3, while the table's preferred height still covers 40 rows. It should also pin a least count above the limit, a source shorter than the limit, a return to 0 restoring full height, and the minimum height matching the preferred one unless clearMinimumSize was called. A panel without a scroll pane should keep its size whatever limit is passed.

@@ -3,9 +3,10 @@
  * and whose rows come from a row source. The title, header, scroll pane and sorting are optional.
  * The data source, extra sources and each column's visibility accessor are bound to one update
  * listener. updateColumnSizes fits each visible column to its header and cells and sizes the table
- * to the total. With sorting on, a SortedTableModel wraps the plain model, so view rows are mapped
- * back to source rows before cells are read. A remembered column index and value, with a filter,
- * choose which rows to select.
+ * to the total; an optional row limit keeps the scroll pane from asking for the height of every
+ * row. With sorting on, a SortedTableModel wraps the plain model, so view rows are mapped back to
+ * source rows before cells are read. A remembered column index and value, with a filter, choose
+ * which rows to select.
  */
 package unnamed;
 
@@ -77,6 +78,11 @@
      * minimum size.
      */
     boolean minimumSizeEnabled = true;
+    /**
+     * The most rows the scroll pane asks height for; 0 or less means no limit. The table itself
+     * always keeps the height of all its rows.
+     */
+    private int maximumVisibleRows = 0;
     public Object selectedValue;
     // of type "Integer"
     public Integer selectedIndex;
@@ -442,6 +448,25 @@
             headerModel.sortBy(direction);
     }
 
+    /**
+     * Limits the height the scroll pane asks for to the given number of rows; further rows are
+     * reached by scrolling. 0 or less removes the limit. The least row count from the settings
+     * wins when it is larger than the limit.
+     */
+    public final void setMaximumVisibleRows(int rows)
+    {
+        // Only applies with a scroll pane; without one the rows past the limit could not be
+        // reached.
+        if (scrollPane == null)
+            return;
+
+        maximumVisibleRows = rows;
+        // Before the source has output there is nothing to measure, and a later size update picks
+        // the limit up.
+        if (dataSource != null && dataSource.hasOutput())
+            updateColumnSizes(this);
+    }
+
     public final void clearMinimumSize()
     {
         // Only applies with a scroll pane; the flag stops later size updates from setting a
@@ -453,8 +478,23 @@
         }
     }
 
+    /**
+     * The number of rows the scroll pane asks height for. The limit is applied before the least
+     * row count, so the latter wins. Example: 40 rows and a limit of 10 give 10, or 12 when the
+     * least row count is 12.
+     */
+    private int getScrollPaneRows(int minimumRows)
+    {
+        int rows = table.getRowCount();
+        if (maximumVisibleRows > 0)
+            rows = Math.min(rows, maximumVisibleRows);
+        return Math.max(minimumRows, rows);
+    }
+
     // Fits every visible column to its header and cell contents, then sizes
-    // the table and its scroll pane to the resulting total.
+    // the table to the resulting total. The scroll pane gets the same size
+    // plus its header and scroll bar, except that a row limit, when set,
+    // can make it shorter than the table.
     static void updateColumnSizes(ColumnTablePanel owner)
     {
         // 12 pixels is the floor for both row height and each column's width.
@@ -527,10 +567,10 @@
             owner.table.setRowHeight(rowHeight);
             // Height covers at least the settings row count: row height 16, a setting of 5 and 2
             // rows give 80. Without output, the row count alone decides.
+            final int minimumRows = owner.settings.hasOutput() ?
+                ((Number) owner.settings.getValue()).intValue() : 0;
             final Dimension size = new Dimension(totalWidth,
-                rowHeight * Math.max(owner.settings.hasOutput() ?
-                    ((Number) owner.settings.getValue()).intValue() : 0,
-                    owner.table.getRowCount()));
+                rowHeight * Math.max(minimumRows, owner.table.getRowCount()));
             owner.table.setMinimumSize(size);
             owner.table.setPreferredSize(size);
             if (owner.scrollPane != null)
@@ -540,8 +580,11 @@
                 final int headerHeight = owner.table.getTableHeader().getPreferredSize().height + 3;
                 final int scrollBarWidth = owner.scrollPane.getVerticalScrollBar()
                     .getPreferredSize().width;
+                // Example: row height 16, 40 rows and a limit of 10 give 160 plus the header,
+                // while the table inside stays 640 high.
+                final int rowsHeight = rowHeight * owner.getScrollPaneRows(minimumRows);
                 final Dimension scrollSize = new Dimension(size.width + scrollBarWidth,
-                    size.height + headerHeight);
+                    rowsHeight + headerHeight);
                 owner.scrollPane.setPreferredSize(scrollSize);
                 if (owner.minimumSizeEnabled)
                     owner.scrollPane.setMinimumSize(owner.scrollPane.getPreferredSize());
